The submit actions of the itinerary form do not agree on what counts as a complete address. Publishing from an order never looks at the province, city, county and town levels, so an address with an empty town goes through there while the other submits reject it. An address with fewer than four levels passes all of them. Every submit that sends an address should refuse an incomplete one, with the existing message naming the first missing level, and the form rules should live in one place so they cannot drift apart. Other messages and the order of checks stay as they are.

The four submit methods that send a departure and a destination each carry their own copy of the form rules. updateItineraryRoute and releaseItinerary test the two codes, the date, both ends of the time window, and then loop over the address levels. updateCommonItinerary does the same without the date and with a frequency check in the middle. releaseItineraryByOrder tests the codes, the date and the times, and then goes straight on to logging.

That last difference is the first gap. The comment in the two-argument setDeparture says that an empty town fails the per-level checks in the submit methods, and for the order flow this is simply not true. The comment in releaseItineraryByOrder even says that its checks match releaseItinerary only up to the time fields. Nothing there gives a reason for stopping early, so I read it as a copy that lost its tail, not as a rule.

The second gap is in the loops themselves. They run to dep.length and des.length, so they only inspect the levels that happen to be there. The array comes from splitting the picked text on a dash, and nothing makes that split yield four parts. A missing level is therefore invisible, although an empty one is caught. The field is initialised with four empty strings and documented as province, city, county and town, so four is the intended shape.

Take the text "A-B-C-" with a non-empty code. The split with limit -1 gives four parts, the last one empty. In releaseItinerary the loop reaches index 3 and shows "出发地3级为空". In releaseItineraryByOrder, with the same state and a valid date and times, no check objects and the method proceeds. With the shared rules both show "出发地3级为空" and return.

Now take "A-B-C" with a non-empty code. The split gives three parts, the loop covers indexes 0 to 2, all are filled, and every submit lets it pass. What follows most likely reads a fourth element, in which case it ends in an ArrayIndexOutOfBoundsException instead of a message. With the new rule the loop also visits index 3, finds it beyond the end of the array, and shows "出发地3级为空", which is the same answer the user gets for an empty town.

I could paste the two loops into releaseItineraryByOrder and adjust the bound in the other copies. That closes both gaps today, but it leaves four copies of nearly the same forty lines, and the missing tail in the order flow shows what such copies lead to. Moving the rules into private methods costs little more, and a fifth submit gets them by calling them.

Another option is to pad or reject the array inside setDeparture and setDestination. Padding a short split with empty strings would make the old loops work, but the order flow would still skip them, so it solves only half. Rejecting at the setter is worse, because the setter also updates the displayed text and the selected flag, and a pick that silently does not register is harder to understand than a message at submit time.

I split the rules into two steps and do not write one large method, because of updateCommonItinerary. It asks for the frequency after the times and before the address levels. If a form lacks both a frequency and a town, the user sees "请选择出行频率" first, and that has to stay. So one method covers codes, date and times, the other covers the levels, and the frequency check sits between the two calls exactly where it is now.

The date is the other real difference. updateCommonItinerary must not insist on it, since its request carries an empty one. A boolean parameter on the first method expresses this. With false the date test is skipped, and with true an empty depDate gives "请选择行程出发时间" between the destination check and the start time check, as in the three methods that require it now.

For the levels I write one loop that takes the label and the array, and a small method that runs it for the departure and then for the destination. The && between the two calls keeps the present behaviour of showing a single message: once the departure has a gap, the destination is not examined. The text is built as label, index and suffix, so the zero-based numbering and the wording do not change.

The upper bound needs some care. A plain limit of four would make the rule looser for longer text. "A-B-C-D-" splits into five parts, and today's loop stops at index 4 with "出发地4级为空". With a fixed bound it would pass. I therefore run to the larger of four and the array length, which keeps that rejection. Five filled parts pass today and still pass. An empty text splits into one empty part and is reported at index 0, before and after.

The change a user can notice is in the order flow: an order whose address lacks a level can no longer be published without a complete address being set. I accept that, because the message says which level is missing, and because the sibling methods already treat such an address as unfit to send. Whether the server accepts an empty town for orders today still has to be checked, but a form that accepts it in one flow and refuses it in three is hard to defend.

Callers need no adjustment. The public methods keep their names and parameters, and the order screen still learns about success through GRAB_SUCCESS and about clashes through getItineraryConflict. Two comments do need new wording: the one in setDeparture, which should also mention a town that is absent altogether, and the one in releaseItineraryByOrder, which would otherwise claim that the checks end with the time fields.

A test should pin down the order of messages as much as the new refusals. I would cover the order flow with "A-B-C-" and with "A-B-C" on each side, expecting level 3 for the departure and for the destination respectively. I would also check that a missing frequency wins over a missing town in updateCommonItinerary, that this method passes with an empty date while the other three stop on it, and that an address with four filled levels still passes everywhere.

@@ -50,6 +50,10 @@
      */
     private String departureDate = "";
     /**
+     * Number of levels a complete address has: 省、市、区、镇.
+     */
+    private static final int ADDRESS_LEVELS = 4;
+    /**
      * 行程起点省、市、区、镇
      */
     private String[] dep = {"", "", "", ""};
@@ -171,7 +175,8 @@
     public void setDeparture(String mDeparture, String code) {
         getDeparture().setValue(mDeparture);
         // The -1 limit keeps trailing empty parts, so "A-B-C-" gives ["A","B","C",""]; the empty
-        // town then fails the per-level checks in the submit methods instead of disappearing.
+        // town then fails the level check run by every submit that sends an address. A town that
+        // is missing altogether, as in "A-B-C", fails the same check.
         dep = mDeparture.split("-", -1);
         this.depCode = code;
         // The flag is set before judgeButtonStatus so this pick counts toward enabling the button.
@@ -587,39 +592,15 @@
             ToastUtils.showShort("行程id为空");
             return;
         }
-        if (depCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程起点");
-            return;
-        }
-        if (desCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程终点");
-            return;
-        }
-        if (depTimeStart.isEmpty()) {
-            ToastUtils.showShort("出发时间起不能为空");
-            return;
-        }
-        if (depTimeStop.isEmpty()) {
-            ToastUtils.showShort("出发时间止不能为空");
+        if (!isSelectionComplete(false)) {
             return;
         }
         if (tripFrequency.isEmpty()) {
             ToastUtils.showShort("请选择出行频率");
             return;
         }
-        // The index in the message is zero-based, so an empty province reports level 0 and an
-        // empty town reports level 3.
-        for (int i = 0; i < dep.length; i++) {
-            if (dep[i].isEmpty()) {
-                ToastUtils.showShort("出发地" + i + "级为空");
-                return;
-            }
-        }
-        for (int i = 0; i < des.length; i++) {
-            if (des[i].isEmpty()) {
-                ToastUtils.showShort("目的地" + i + "级为空");
-                return;
-            }
+        if (!areAddressesComplete()) {
+            return;
         }
 
         // Logs every field about to be sent.
@@ -699,37 +680,8 @@
             ToastUtils.showShort("行程id为空");
             return;
         }
-        if (depCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程起点");
-            return;
-        }
-        if (desCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程终点");
-            return;
-        }
-        if (depDate.isEmpty()) {
-            ToastUtils.showShort("请选择行程出发时间");
-            return;
-        }
-        if (depTimeStart.isEmpty()) {
-            ToastUtils.showShort("出发时间起不能为空");
-            return;
-        }
-        if (depTimeStop.isEmpty()) {
-            ToastUtils.showShort("出发时间止不能为空");
-            return;
-        }
-        for (int i = 0; i < dep.length; i++) {
-            if (dep[i].isEmpty()) {
-                ToastUtils.showShort("出发地" + i + "级为空");
-                return;
-            }
-        }
-        for (int i = 0; i < des.length; i++) {
-            if (des[i].isEmpty()) {
-                ToastUtils.showShort("目的地" + i + "级为空");
-                return;
-            }
+        if (!isSelectionComplete(true) || !areAddressesComplete()) {
+            return;
         }
 
         LogUtils.d("出发日期 " + depDate
@@ -844,37 +796,8 @@
      * updateItineraryRoute except the id check.
      */
     public void releaseItinerary() {
-        if (depCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程起点");
-            return;
-        }
-        if (desCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程终点");
-            return;
-        }
-        if (depDate.isEmpty()) {
-            ToastUtils.showShort("请选择行程出发时间");
-            return;
-        }
-        if (depTimeStart.isEmpty()) {
-            ToastUtils.showShort("出发时间起不能为空");
-            return;
-        }
-        if (depTimeStop.isEmpty()) {
-            ToastUtils.showShort("出发时间止不能为空");
-            return;
-        }
-        for (int i = 0; i < dep.length; i++) {
-            if (dep[i].isEmpty()) {
-                ToastUtils.showShort("出发地" + i + "级为空");
-                return;
-            }
-        }
-        for (int i = 0; i < des.length; i++) {
-            if (des[i].isEmpty()) {
-                ToastUtils.showShort("目的地" + i + "级为空");
-                return;
-            }
+        if (!isSelectionComplete(true) || !areAddressesComplete()) {
+            return;
         }
 
         LogUtils.d("出发日期 " + depDate
@@ -985,30 +908,13 @@
 
     //根据订单信息，发布偏好行程
     public void releaseItineraryByOrder() {
-        // orderId must come from setOrderId; the remaining checks match releaseItinerary up to the
-        // time fields.
+        // orderId must come from setOrderId; the remaining checks are the same as in
+        // releaseItinerary, address levels included.
         if (orderId.isEmpty()) {
             ToastUtils.showShort("订单id为空");
             return;
         }
-        if (depCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程起点");
-            return;
-        }
-        if (desCode.isEmpty()) {
-            ToastUtils.showShort("请选择行程终点");
-            return;
-        }
-        if (depDate.isEmpty()) {
-            ToastUtils.showShort("请选择行程出发时间");
-            return;
-        }
-        if (depTimeStart.isEmpty()) {
-            ToastUtils.showShort("出发时间起不能为空");
-            return;
-        }
-        if (depTimeStop.isEmpty()) {
-            ToastUtils.showShort("出发时间止不能为空");
+        if (!isSelectionComplete(true) || !areAddressesComplete()) {
             return;
         }
 
@@ -1091,6 +997,59 @@
         this.tripFrequency = mTripFrequency;
     }
 
+    /**
+     * Checks the administrative codes, the date if the request needs one, and the time window, in
+     * that order. Shows a toast for the first gap and returns false.
+     */
+    private boolean isSelectionComplete(boolean isDateRequired) {
+        if (depCode.isEmpty()) {
+            ToastUtils.showShort("请选择行程起点");
+            return false;
+        }
+        if (desCode.isEmpty()) {
+            ToastUtils.showShort("请选择行程终点");
+            return false;
+        }
+        if (isDateRequired && depDate.isEmpty()) {
+            ToastUtils.showShort("请选择行程出发时间");
+            return false;
+        }
+        if (depTimeStart.isEmpty()) {
+            ToastUtils.showShort("出发时间起不能为空");
+            return false;
+        }
+        if (depTimeStop.isEmpty()) {
+            ToastUtils.showShort("出发时间止不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the departure first; the destination is looked at only when the departure is complete,
+     * so at most one toast appears.
+     */
+    private boolean areAddressesComplete() {
+        return isAddressComplete("出发地", dep) && isAddressComplete("目的地", des);
+    }
+
+    /**
+     * A level counts as missing when it is empty or when the address has too few parts. The index
+     * in the message is zero-based, so a missing province reports level 0 and a missing town
+     * reports level 3.
+     */
+    private boolean isAddressComplete(String label, String[] levels) {
+        // Parts beyond the fourth are checked too, so a trailing dash is still rejected.
+        int count = Math.max(ADDRESS_LEVELS, levels.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= levels.length || levels[i].isEmpty()) {
+                ToastUtils.showShort(label + i + "级为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //判断行程起点、终点、出发时间是否被选中，三者都被选中则按钮可点击
     private void judgeButtonStatus() {
         // The three flags are only ever set to true in this class, so once all are set the button
